The four sorting methods, sortLeft, sortRight, runInsertionSort and runSelectionSort, only ever sort ascending, and they throw the sorted values away, so a caller gets nothing from running them and cannot check what they did. Each of them should hand back the sorted byte values, and a caller should be able to ask for largest-first order instead. Calls that pass nothing must keep compiling and keep sorting smallest first. All four should treat the option alike, and the comments that describe the ordering should stay accurate for both directions.

Each of the four sorts follows the same pattern: it takes a fresh random UUID string, turns its bytes into a mutable list of integers, orders that list in place and then returns Unit. The list is a local, so once the method ends the ordered values are gone. The work is real but has no outcome that a caller can observe, and the direction is fixed by the comparison operators written into each loop.

Those two gaps belong together. A direction option on a method that returns nothing would be pointless, because nobody could tell which way the values ended up. So I want both at once: every sort returns its values as a List of Int, and every sort takes a descending flag that defaults to false. The read-only List type is enough for the result, and since each call builds its own list, handing it out shares no state between calls.

The cheapest alternative is to leave the loops alone and return a reversed list when descending is requested. I reject that because these methods exist to carry out a particular algorithm, and reversing afterwards means the algorithm never sorts in the requested direction. It also adds an extra pass and a copy. Putting the direction into the comparison leaves the loop bounds, the shifting and the swapping as they are.

The comparison appears in three shapes: the bubble sorts test whether the left neighbour is greater than the right one, the insertion sort tests whether an earlier value is greater than the key, and the selection sort tests whether a candidate is less than the current minimum. All three ask the same question, namely whether one value must come later than another. I put that question into one small private helper, belongsAfter, which is a strict greater-than by default and a strict less-than when descending. For the selection sort the arguments go in as current pick first and candidate second, which in ascending order is exactly the present less-than test read from the other side.

Take a short list, 48, 97, 45, through the bubble loops. Today 48 and 97 stay put, 97 and 45 swap, and the second pass swaps 48 and 45, which gives 45, 48, 97. With the flag left out, the new condition makes the same decisions and ends the same way, except that the list now comes back. With descending set, 48 and 97 swap at once, 48 and 45 are already in order, and the second pass changes nothing, so the result is 97, 48, 45.

The insertion sort deserves its own check because of its index guard. For 50, 48 in ascending order, the key 48 pushes 50 to index 1, j drops to -1, and 48 lands at index 0, just as the present comment says. In descending order 50 does not belong after 48, so the loop body never runs and 48 is written back where it was. For 48, 50 descending, it is 48 that shifts and 50 that goes to index 0. The j >= 0 test has to stay ahead of the comparison in both directions, otherwise index -1 would be read.

Ties matter, since a UUID string always repeats the hyphen and usually repeats some digits. Both directions must use a strict comparison. In the bubble and insertion loops that avoids pointless swaps and shifts between equal values, and in the selection sort it keeps the earliest of equal candidates, as the present comment promises. If the descending branch allowed equality, the values would still come out ordered, but the two directions would behave differently for no reason.

A few names and comments stop being true once the direction can vary. In the selection sort, minIndex would hold the position of a maximum when descending, so I call it nextIndex. The bubble sort comment says the last slots hold the largest values, which should become a statement about final values, and the insertion comment speaks of larger earlier values. The 630 comparisons for 36 values still hold, because the bounds do not depend on the direction. The header comment should also mention the returned values and the two orders.

For callers, the default argument keeps the plain calls valid. ConceptEnoughJeremyCoercive calls sortLeft and sortRight with no arguments, and PreventionGlueCatalina does the same with runSelectionSort and runInsertionSort, so both keep ascending order and can simply ignore the result. The compiled signatures do change, so callers have to be rebuilt together with this class. A reference to one of these methods as a Unit function with no parameters could also need attention; probably there is none, but that still has to be checked.

Because the input is random, a test cannot compare against a fixed list, but it can pin properties. For each of the four methods, the result should have 36 values, each neighbouring pair should be non-decreasing by default and non-increasing when descending, and the value 45 for the hyphen should occupy the first four positions in one case and the last four in the other. That last check would catch a flag that is accepted but ignored.

@@ -4,8 +4,9 @@
  * both orders with their own merge helper, merge the results again, and pick one of three call
  * sequences by comparing lists. Their helpers also make calls between the merge loops. sortLeft,
  * sortRight, runInsertionSort and runSelectionSort each sort the byte values of a fresh random
- * UUID string in place, using bubble, insertion or selection sort. The class has no fields, and
- * the remaining methods have empty bodies.
+ * UUID string in place, using bubble, insertion or selection sort, and return them in ascending
+ * order or, on request, in descending order. The class has no fields, and the remaining public
+ * methods have empty bodies.
  */
 package em.authority.impatient
 
@@ -209,36 +210,39 @@
 
     /**
      * Bubble sort whose inner bound shrinks by one per pass, since after pass i the last i+1 slots
-     * already hold the largest values. With 36 values this is 35+34+...+1 = 630 comparisons.
-     */
-    fun sortLeft() {
+     * already hold their final values: the largest ones, or the smallest ones when descending.
+     * With 36 values this is 35+34+...+1 = 630 comparisons in either direction.
+     */
+    fun sortLeft(descending: Boolean = false): List<Int> {
         val values = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1 - i) {
-                if (values[j] > values[j + 1]) {
+                if (belongsAfter(values[j], values[j + 1], descending)) {
                     val tmp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = tmp
                 }
             }
         }
+        return values
     }
 
     /**
      * Same code as sortLeft; each call builds and sorts its own UUID bytes, so separate calls
      * share no data.
      */
-    fun sortRight() {
+    fun sortRight(descending: Boolean = false): List<Int> {
         val values = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1 - i) {
-                if (values[j] > values[j + 1]) {
+                if (belongsAfter(values[j], values[j + 1], descending)) {
                     val tmp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = tmp
                 }
             }
         }
+        return values
     }
 
     fun perform() {
@@ -251,40 +255,51 @@
     }
 
     /**
-     * Insertion sort: each key shifts larger earlier values one slot right, then drops into the
-     * gap. For example, [50, 48] at i = 1 copies 50 to index 1, leaves j = -1, and stores 48 at
-     * index 0.
-     */
-    fun runInsertionSort() {
+     * Insertion sort: each key shifts the earlier values that belong after it one slot right, then
+     * drops into the gap. For example, in ascending order [50, 48] at i = 1 copies 50 to index 1,
+     * leaves j = -1, and stores 48 at index 0.
+     */
+    fun runInsertionSort(descending: Boolean = false): List<Int> {
         val values = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
         for (i in 1 until values.size) {
             val key = values[i]
             var j = i - 1
             // The j >= 0 test must come first, so values[-1] is never read once j falls below
             // zero.
-            while (j >= 0 && values[j] > key) {
+            while (j >= 0 && belongsAfter(values[j], key, descending)) {
                 values[j + 1] = values[j]
                 j--
             }
             values[j + 1] = key
         }
-    }
-
-    /**
-     * Selection sort: each pass finds the smallest value from i onward and swaps it into slot i.
-     */
-    fun runSelectionSort() {
+        return values
+    }
+
+    /**
+     * Selection sort: each pass finds the smallest value from i onward, or the largest when
+     * descending, and swaps it into slot i.
+     */
+    fun runSelectionSort(descending: Boolean = false): List<Int> {
         val values = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
         for (i in 0 until values.size - 1) {
-            var minIndex = i
+            var nextIndex = i
             for (j in i + 1 until values.size) {
-                // Strict less-than keeps the earliest of equal minima.
-                if (values[j] < values[minIndex]) minIndex = j
-            }
-            // Runs even when minIndex == i, which leaves the list unchanged.
+                // The strict comparison keeps the earliest of equal candidates.
+                if (belongsAfter(values[nextIndex], values[j], descending)) nextIndex = j
+            }
+            // Runs even when nextIndex == i, which leaves the list unchanged.
             val tmp = values[i]
-            values[i] = values[minIndex]
-            values[minIndex] = tmp
-        }
+            values[i] = values[nextIndex]
+            values[nextIndex] = tmp
+        }
+        return values
+    }
+
+    /**
+     * Tells whether a must come later than b in the requested order. The comparison is strict both
+     * ways, so a tie never counts as out of order.
+     */
+    private fun belongsAfter(a: Int, b: Int, descending: Boolean): Boolean {
+        return if (descending) a < b else a > b
     }
 }
